The start run always writes its screenshot to one fixed place, target/main-screen.png, and fails with an exception when the target directory does not exist yet, for instance when it is run from an IDE or a fresh checkout before any build output is there. That failure comes at the very end, after any requested translation has already run. Someone comparing screens, say one picture per test text, has no way to keep them apart because each run overwrites the last. I want to be able to choose where the picture goes and have missing directories created. Without a choice, the default path and the printed message should stay as they are.

At the end of start(), the decor view is drawn into an ARGB_8888 bitmap the size of the screen. That bitmap is compressed to PNG through a FileOutputStream opened on the literal path "target/main-screen.png", and then "Picture of the screen: target/main-screen.png" is printed. A comment right above the stream admits the weakness: FileOutputStream throws FileNotFoundException when the target directory is missing. The path is fixed in two places, the stream and the printed message, so they can only agree by hand.

The run is already driven by system properties: translate.host is set for the app, and text decides whether anything is typed and translated. The natural way to choose where the picture goes is one more property read in start(). I name it picture, default it to the present path, and document it in the file header next to text. A constant or a second test method would not let a user who runs this one test from the command line pick a path per run.

I move the drawing and writing into a small static method, picture(View, File). It makes the parent directories, draws the view, writes the PNG and returns the file. start() then prints the path of whatever came back, so the message can no longer drift from the file that was actually written. The method is package-private and static, like labels() and awaitReply(). MainScreenTest or TranslateTest could then take a picture of a failing screen without copying the bitmap code. I only need it here now, but this shape costs nothing.

For the directory I take file.getAbsoluteFile().getParentFile(). I use the absolute form because a bare name like "shot.png" has no parent as given, and the absolute form always yields the working directory, which exists. The check is written so that mkdirs() is tried first and failure only counts if the directory still does not exist afterwards. mkdirs() returns false when the directory is already there, so testing isDirectory() after it covers both the existing case and another process creating it in between. If creation really fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later.

Edge cases. If the path names an existing file, it is overwritten, as the fixed path is today. If the path points into a directory that cannot be created, the run fails with a clear message at the same late point as now, after the translations have printed. The bitmap still uses the view's laid-out width and height, and the compression quality stays at 100. The server is still stopped after the picture is written, and the return value of compress stays unchecked as it is now, so nothing else in the run changes.

Take a run with no picture property and an existing target directory. Today it writes target/main-screen.png and prints "Picture of the screen: target/main-screen.png". With the new lines, the default string becomes a File whose getPath() is that same string, so the same file is written and the same line is printed. Now take -Dpicture=build/shots/en.png from a working directory that has no build folder. Today the property is ignored; if target is missing too, the test dies with FileNotFoundException. Afterwards build/shots is created, the PNG lands there, and the line reads "Picture of the screen: build/shots/en.png".

Besides the new method and the changed tail of start(), the file header needs a sentence about the picture property and the directory creation. The comment about FileNotFoundException goes away because it is no longer true. File and IOException have to be imported; both are in the standard library.

Start asserts nothing on purpose, so I do not add checks to it. If this were pinned down elsewhere, a test would call picture() with a path under a fresh temporary directory. It would then assert that the file exists, is non-empty, and that the returned file equals the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Launches the main screen as the launcher would, prints its visible labels and saves a PNG of it;
- * it asserts nothing. start() serves the word-list translator on a free local port and points the
+ * Launches the main screen as the launcher would, prints its visible labels and saves a PNG of it
+ * to target/main-screen.png, or to the path in the picture system property, creating missing
+ * directories; it asserts nothing. start() serves the word-list translator on a free local port and points the
  * app at it through the translate.host property. If the text system property is set, it types that
  * text and translates it both ways before the picture is taken. labels() and awaitReply() are also
  * used by MainScreenTest and TranslateTest.
@@ -21,7 +22,9 @@
 
 import english.to.tagalog.translate.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +69,28 @@
 				activity.findViewById(R.id.translation_img_btn_reverse).performClick();
 			}
 		}
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+		File written = picture(screen, new File(System.getProperty("picture", "target/main-screen.png")));
+		System.out.println("Picture of the screen: " + written.getPath());
+		server.stop(0);
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG at the given path, creating missing parent
+	 * directories first, and returns the file written.
+	 */
+	static File picture(View view, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		// mkdirs() also returns false when the directory is already there, so only a directory
+		// that still does not exist afterwards is an error.
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Picture of the screen: target/main-screen.png");
-		server.stop(0);
+		return file;
 	}
 
 	/**
